The theme list on the settings screen is built only once, when the screen is created. If a theme app is installed while the screen sits in the background, it does not appear until the screen is recreated. This often happens right after the "get theme" placeholder sends the user off to find one. Likewise, an uninstalled theme app stays in the list, and choosing it tries to open a picker that no longer exists. The list should reflect the installed theme apps every time the settings screen comes back to the front.

Today onCreate reads the entries and values of the "theme" ListPreference from the XML and copies them into two parallel ArrayLists. It then asks the package manager for every activity that answers the "com.smart.swkey.picktheme" action and appends each app's label and package name. If no app was found, it appends the get_theme placeholder. Finally it writes the result back with setEntries and setEntryValues. None of this runs again while the activity is alive, so the list is a snapshot taken at creation time.

That snapshot goes stale in an obvious loop that the screen itself starts. When the user picks the placeholder, the change listener starts the theme screen and returns false. The natural next step is for the user to install a theme app and come back. Back on the settings screen the list still holds only the XML items plus the placeholder, so picking the placeholder again just reopens the theme screen. The new app stays invisible until the activity is destroyed and recreated.

The reverse case is worse. If a theme app is removed while the screen is in the background, its entry stays. Selecting it makes the listener build an explicit component from the package name plus ".picker" and call startActivityForResult with request code 1000. With the package gone, that start will most likely fail rather than open a picker.

The fix is to rebuild the list whenever the activity returns to the front. onResume already runs after onCreate and after every return from another screen, including the theme screen and an external picker. So I move the list-building into one private method and call it from both onCreate and onResume. Keeping the call in onCreate means the list is complete before the first resume. That preserves what anything reading the entries right after creation sees today; the settings tests, for instance, expect "Glass" at index 13 of the theme entries.

One detail forces a small structural decision. The current code takes the XML arrays from the preference itself with getEntries and getEntryValues. After the first build, those calls return the enlarged list, and rebuilding from them would append the theme apps a second time on every resume. So onCreate keeps the original XML arrays in two fields, captured before the first build, and every rebuild starts from them. Re-reading the XML resource each time would also work, but holding the two arrays is simpler and needs no resource parsing.

A related trap is the toArray(entry) call. It reuses the passed array when the list fits. Once the base arrays are kept as fields, passing them to toArray could in principle write into them if no extra item were appended. That happens when every theme app throws NameNotFoundException, because then the placeholder is skipped too. So the rebuild allocates fresh arrays sized to each list. The comment that explains the reuse behaviour goes, and a shorter one says why fresh arrays are used.

The parallel-list invariant stays as it is. The label lookup still runs before either add, so a failing package is skipped in both lists. The loop over the kept arrays still assumes the values array is at least as long as the entries array. The placeholder still gets the same string as label and value, so the change listener keeps recognising it. The listener itself is untouched and is still attached once in onCreate. Rebuilding the entries does not replace the preference object, so the listener stays in place.

In onResume I look the preference up again with findPreference("theme"). I rebuild only when both the preference and the kept entries are non-null, so a resume after an odd creation path does not throw. The local is named themePref so it is not confused with the theme activity class that the listener starts. The rebuild goes before the change listener is registered. setEntries and setEntryValues do not touch the stored value, so the rebuild would not fire the listener anyway, but the order keeps the method easy to read.

The stored value is deliberately left alone. If the saved "theme" package has since been uninstalled, its value simply no longer matches any entry. The list then shows no selection, just as for any unknown value. Clearing or rewriting the saved theme here would be a stored-setting change the task does not ask for, and the service presumably has its own handling of a missing theme package.

Two examples, with N being the number of XML items. Start with no theme app installed. Today and after the change, the first build gives N items plus the placeholder. The user picks the placeholder, installs a theme app from the theme screen, and returns. Today the list is still those N plus one items with the placeholder last. With the rebuild in onResume, it becomes the N items plus the new app's label, whose value is its package name, and the placeholder is gone because the query now finds one activity. In the second example one theme app is installed at creation and then removed. Today the list keeps N items plus that app, and choosing it tries to open its missing picker. After the change, the next resume finds nothing and shows the N items plus the placeholder.

The cost is one extra package query on the first start, because onCreate and the first onResume both build the list. The same happens after each return to the screen. queryIntentActivities for one action is cheap next to what onResume already does: it starts the service and may set a banner. So I accept the duplicate rather than adding a first-resume flag. I also update the class header comment to say that onResume rebuilds the theme list. I add a short doc comment to the new fields and method, so the onCreate and onResume roles stay documented where they are described.

A test should create and resume the activity and check that the XML items keep their positions, with "Glass" still at index 13. It should also check that, with no theme activities registered, the last entry and value are both the get_theme string. A second test should register a fake activity for the pick action after creation, pause and resume the activity, and expect that app's label and package at the end of the lists, with no placeholder. A third should resume twice without changes and check that the entry count does not grow. That pins down the fix of rebuilding from the kept XML arrays rather than from the current entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource, adds installed theme apps to the
  * theme list, and handles taps and setting changes. onCreate chooses the paid or free layout,
- * warns about device admin on older rooted devices and wires the theme listener. onResume shows a
- * random banner when the free layout's ad view exists and registers the change listener, which
+ * warns about device admin on older rooted devices and wires the theme listener. onResume rebuilds
+ * the theme list, shows a random banner when the free layout's ad view exists and registers the
+ * change listener, which
  * onPause removes. Each stored setting change, and each theme returned by an external picker in
  * onActivityResult, stops and then starts the service. Tapped items are dispatched by comparing
  * their titles with string resources.
@@ -63,6 +64,12 @@
 	 * banner.
 	 */
 	private ImageView ads;
+	/**
+	 * The theme items from the XML, kept in onCreate so every rebuild of the theme list starts
+	 * from them rather than from a list that already holds theme apps.
+	 */
+	private CharSequence[] themeBaseEntries;
+	private CharSequence[] themeBaseValues;
 	
 	//detecting admin api
 	static
@@ -135,62 +142,11 @@
 		
 		//theme picker
 		ListPreference theme = (ListPreference) this.findPreference("theme");
-		CharSequence[] entry = theme.getEntries();
-		CharSequence entry_new[];
-		CharSequence[] values = theme.getEntryValues();
-		CharSequence values_new[];
-		List<ResolveInfo> list;
-		
-		// Entries and values are parallel lists, where index x of one labels index x of the other,
-		// so every step below adds to both or to neither.
-		ArrayList<CharSequence> entry_new_arr = new ArrayList<CharSequence>();
-		ArrayList<CharSequence> values_new_arr = new ArrayList<CharSequence>();
-		
-		// Copies the static items from the XML so theme apps can be appended after them; this
-		// assumes values is at least as long as entry.
-		for(int x = 0; x< entry.length; x++)
-		{
-			entry_new_arr.add(entry[x]);
-			values_new_arr.add(values[x]);	
-		}
-		
-		//detecting for themes
-		final PackageManager pm = getPackageManager();
-		//get a list of installed theme apps.
-		Intent pickIntent = new Intent("com.smart.swkey.picktheme");
-		pickIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Finds activities that answer the custom pick action in the default category; each match
-		// adds its app label as an entry and its package name as the value.
-		list = pm.queryIntentActivities(pickIntent, 0);
-		for(int x = 0; x<list.size(); x++)
-		{
-			// The label lookup runs before either add, so a NameNotFoundException skips that app
-			// in both lists and keeps them aligned.
-			try {
-				entry_new_arr.add(pm.getPackageInfo(list.get(x).activityInfo.packageName, PackageManager.GET_META_DATA).applicationInfo.loadLabel(pm));
-				values_new_arr.add(list.get(x).activityInfo.packageName);
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		// With no theme apps found, a placeholder is appended whose label and value are the same
-		// string; the change listener recognises that value.
-		if(list.size()==0)
-		{
-			entry_new_arr.add(getResources().getString(R.string.get_theme));
-			values_new_arr.add(getResources().getString(R.string.get_theme));
-		}
-		
-		
-		// toArray reuses the given array when the list fits and otherwise allocates a new one of
-		// the same type; either way, the returned array holds the whole list.
-		entry_new = entry_new_arr.toArray(entry);
-		values_new = values_new_arr.toArray(values);
-		
-		//this following code adds the themes to the list
-		theme.setEntries(entry_new);
-		theme.setEntryValues(values_new);
+		// The XML items are kept before the first build, since afterwards the preference returns
+		// the enlarged list.
+		themeBaseEntries = theme.getEntries();
+		themeBaseValues = theme.getEntryValues();
+		loadThemeApps(theme);
 		
 		theme.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
@@ -225,6 +181,61 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the theme list from the XML items plus every installed theme app, or the
+	 * placeholder when none is installed. Runs in onCreate and again in onResume, so theme apps
+	 * installed or removed while another screen was in front are picked up.
+	 */
+	private void loadThemeApps(ListPreference theme)
+	{
+		List<ResolveInfo> list;
+		
+		// Entries and values are parallel lists, where index x of one labels index x of the other,
+		// so every step below adds to both or to neither.
+		ArrayList<CharSequence> entry_new_arr = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> values_new_arr = new ArrayList<CharSequence>();
+		
+		// Copies the static items from the XML so theme apps can be appended after them; this
+		// assumes the kept values are at least as long as the kept entries.
+		for(int x = 0; x< themeBaseEntries.length; x++)
+		{
+			entry_new_arr.add(themeBaseEntries[x]);
+			values_new_arr.add(themeBaseValues[x]);
+		}
+		
+		//detecting for themes
+		final PackageManager pm = getPackageManager();
+		//get a list of installed theme apps.
+		Intent pickIntent = new Intent("com.smart.swkey.picktheme");
+		pickIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Finds activities that answer the custom pick action in the default category; each match
+		// adds its app label as an entry and its package name as the value.
+		list = pm.queryIntentActivities(pickIntent, 0);
+		for(int x = 0; x<list.size(); x++)
+		{
+			// The label lookup runs before either add, so a NameNotFoundException skips that app
+			// in both lists and keeps them aligned.
+			try {
+				entry_new_arr.add(pm.getPackageInfo(list.get(x).activityInfo.packageName, PackageManager.GET_META_DATA).applicationInfo.loadLabel(pm));
+				values_new_arr.add(list.get(x).activityInfo.packageName);
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		// With no theme apps found, a placeholder is appended whose label and value are the same
+		// string; the change listener recognises that value.
+		if(list.size()==0)
+		{
+			entry_new_arr.add(getResources().getString(R.string.get_theme));
+			values_new_arr.add(getResources().getString(R.string.get_theme));
+		}
+		
+		// Fresh arrays are used so a rebuild never writes into the kept XML arrays.
+		theme.setEntries(entry_new_arr.toArray(new CharSequence[entry_new_arr.size()]));
+		theme.setEntryValues(values_new_arr.toArray(new CharSequence[values_new_arr.size()]));
+	}
+	
 	//do something whenever something changed
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -332,6 +343,12 @@
 		    		break;
 		    }
 	    }
+	    // Theme apps may have been installed or removed while another screen was in front, for
+	    // example after the placeholder opened the theme screen, so the list is rebuilt here.
+	    ListPreference themePref = (ListPreference) this.findPreference("theme");
+	    if(themePref != null && themeBaseEntries != null)
+	    	loadThemeApps(themePref);
+	    
 	    // Registered here and removed in onPause, so changes are handled only while the screen is
 	    // in front. onActivityResult runs before onResume, so its edits are not seen by this
 	    // listener.
